The rate-us page always opens without a star count from its launcher, because the only thing it accepts from the caller is the `source` string. If a prompt or notification already lets the user pick a number of stars, that choice is lost and they must tap it again. Let callers open the page through `ZFRateUsActivity.newIntent` with a source and an optional star count, and have the page start with that count selected as if it had been chosen there. Counts the bar cannot show should be ignored, a recreated page must not reapply the count, and existing launches must behave as they do now.

The page reads exactly one value from its launch intent, the `source` string, and uses it for the show event. Nothing else the caller knows reaches the views. The rating bar gets its `RatingChangeListener` and then waits for a touch, and the header comment says the submit container starts visible but disabled. A caller that already knows how many stars the user picked therefore has no way to pass that on, and the user has to repeat the choice.

The need is small: one more optional value in the intent, and one point in `onCreate` where it is applied. I also want launchers to stop needing the extra keys as raw strings, because a second key makes a silent typo more likely. A `newIntent` function in the companion covers both, since it takes the source and a star count that defaults to zero, meaning none. The keys can then stay private, and the read of `source` uses the same constant as the write.

The key itself must remain the string "source". Launchers that build their own intent with that extra keep working, because the page still reads the same key and still falls back to an empty string. Such an intent carries no star count, so `getIntExtra` returns zero and the bar is left alone. The show event also keeps its name and its single parameter; I do not want to alter what is tracked as a side effect of this feature.

For applying the count, the order matters. The value has to be set after `onRatingBarChangeListener` is assigned, because `RatingBar` notifies its listener when the rating is set from code as well, with `fromUser` set to false. That way the preselected count goes through the same listener as a tap. The alternative is to call `setSubmitEnabled` and adjust the other views directly from the activity, but that would duplicate decisions that probably belong to `RatingChangeListener`, and the two could drift apart. What I still have to check is that the listener does not discard changes where `fromUser` is false, and that it is safe to call while `onCreate` is running.

I use an `Int` rather than a `Float` for the count. A launcher passes on a tap on a whole star, so fractions have no meaning here, and an integer also rules out NaN. The conversion to `Float` happens only at the assignment to `rating`.

Out-of-range values need a deliberate choice. If I passed them straight through, `RatingBar` would clamp anything too large to its maximum, so a caller's mistake would look like a full score the user never gave. I prefer to ignore such a value and let the page open as it does today. The check compares against `numStars` instead of a literal five, so it follows whatever the layout declares.

Take a bar with five stars. With a count of 4, the present page ignores the extra and the user starts from the untouched bar; with the new code 4 lies in 1..5, so `rating` becomes 4.0 and the listener is told about it. With a count of 9, the range test fails and the bar is not touched, and the same goes for 0 and for negative numbers.

Recreation is the other edge case. The launch intent survives a configuration change, so applying the count again would briefly push the old value through the listener even though the user may have moved to another one. I therefore apply it only when `savedInstanceState` is null. On a recreated page, the `RatingBar` restores its own saved progress after `onCreate`, as views with an id do. A caller that starts the page from something other than an activity context still has to add the new-task flag itself, since `newIntent` sets only the two extras.

A test should pin down a few things. An intent from `newIntent` with 4 stars gives a bar at 4.0 and one listener call, while 0, -1 and 9 leave the bar as inflated. An intent that carries only a hand-written "source" extra still yields the same source value. Finally, launching with 4, changing the rating to 2 and recreating the activity must end at 2.

@@ -2,10 +2,13 @@
  * Hosts the full-screen rate-us page: it inflates the rating layout and starts the submit
  * container visible but disabled. It then wires the rating bar and two click handlers, and the
  * mode constants tell the shared listener classes which screen and which target they serve.
- * Finally it records a show event tagged with the launching source.
+ * A launcher may also pass a star count, which is preselected once the rating listener is
+ * attached. Finally it records a show event tagged with the launching source.
  */
 package com.velvatra.fileclean.zen.function.rateus
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,20 @@
 class ZFRateUsActivity : BaseActivity() {
     companion object {
         private const val MODE_RATING = 0
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_STARS = "stars"
+        private const val NO_STARS = 0
+
+        /**
+         * Builds the intent that opens this page. [source] tags the show event, and [stars] is
+         * the whole number of stars to preselect. Leave [stars] out to open the page unrated; a
+         * count that the rating bar cannot show is ignored.
+         */
+        fun newIntent(context: Context, source: String, stars: Int = NO_STARS): Intent {
+            return Intent(context, ZFRateUsActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_STARS, stars)
+        }
     }
 
     /**
@@ -34,6 +51,20 @@
         // A disabled container is still drawn at 30% opacity, so together with visibility it can
         // look hidden, faded or full.
         layout.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Selects the star count passed by the launcher, if there is one. The rating listener must
+     * already be attached, because it is what updates the page for the new rating.
+     */
+    private fun applyRequestedStars() {
+        val stars = intent.getIntExtra(EXTRA_STARS, NO_STARS)
+        // RatingBar would clamp a count that is too large to a full score the user never gave,
+        // so anything out of range is ignored instead.
+        if (stars !in 1..binding.ratingBar.numStars) {
+            return
+        }
+        binding.ratingBar.rating = stars.toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +87,11 @@
         val ratingChangeListener =
             RatingChangeListener(this@ZFRateUsActivity, type = MODE_RATING)
         binding.ratingBar.onRatingBarChangeListener = ratingChangeListener
+        // A recreated page restores the user's own rating, so the launcher's count is applied
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            applyRequestedStars()
+        }
         val rateUsClickListener =
             RateUsClickListener(this@ZFRateUsActivity, mode = MODE_RATING)
         binding.container.setOnClickListener(rateUsClickListener)
@@ -67,7 +103,7 @@
         binding.root.setOnClickListener(listener)
         // A missing "source" extra becomes an empty string, so the tracking call always gets a
         // non-null value.
-        val source = intent.getStringExtra("source") ?: ""
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         FiveStarPraiseManager.instance
         NotificationViewModel.updateClickRemindMoment()
         EventFacade.trackEvent("event_praise_guide_show", "source", source)
